The category picker lets a user tick any row, including one that only groups other categories. Some forms need a specific end category, and today a caller cannot ask for that: a parent can be ticked, select-all takes it, and a parent id passed in as a preselection stays picked. Callers should be able to send a boolean intent extra "leaf_only", false when absent, that limits picks to categories without children. Once rows have loaded, parents should offer no checkbox and should not remain in the selection. Screens that do not send the extra must behave as now.

The picker decides what may be chosen in the row binding, and at present it decides nothing there: every normal row gets its checkbox area made visible and its checkbox set to VISIBLE, whatever kind of row it is. The comment beside the click listener says so outright, that the checkbox area always toggles so that a parent row can be picked, while tapping the rest of a parent row drills in. That suits a caller who accepts a broad category, but a form that needs an end category has no means of saying so.

The checkbox is not the only way a parent gets into the selection. Select-all clears the picks and copies every visible row whose paramid is not "-1", so it takes parents along with leaves. A preselected id that turns out to be a parent also survives loading, because the load finishes by redrawing the bottom bar without asking whether each pick is still acceptable. Hiding the checkbox alone would therefore leave two routes open, and all three have to follow the same rule.

I make it an option read from the intent next to the existing extras, as "leaf_only" with a default of false. Picking a parent is deliberate behaviour today, so changing it for everyone would take something away from existing screens. With the default, the test for whether a row may be picked is true for every row, the checkbox stays VISIBLE, select-all copies the same rows in the same order, and the clean-up after a load removes nothing.

The rule itself is a single private method: a row is pickable unless the option is on and its paramid is in parentIds. I prefer parentIds to the row's level, because level only says how deep a row sits. A level-0 category with no children is a perfectly good final answer, and a level-1 category may well have children of its own. Using the recorded parent ids also keeps the restriction in line with the idea of a parent row that already governs drilling in.

In the binding I set both the checkbox area and the checkbox itself from that answer. Rows in a list are normally recycled, so the visible and the hidden state must both be written on each bind; otherwise a leaf could inherit a hidden box from a parent. The tick state and the listener stay as they are. A hidden area takes no touches, so a user is left with the rest of the parent row, which drills in, and that is the useful action when only leaves count.

Take a level showing the back row, row 5 which has children, and row 9 which has none. Under the present code select-all skips "-1" and picks 5 and 9. With the option on it picks only 9, and with it off it still picks both. If every row at a level is a parent, select-all ends with an empty selection, since it clears first. I accept that, because reaching down to pick hidden descendants would select things the user has not seen.

For the preselection, suppose the caller sends ids 5 and 9 and the same rows load. Today both are still in the list when the bar is redrawn. With the option on, 5 is removed and 9 stays. The removal has to come after all loaded rows have been read, since the row that proves 5 is a parent may arrive late in the list, and before the bar is redrawn so that the bar shows the corrected picks. It walks the list from the end, so removing one entry does not skip the next when two parents sit side by side.

Running that clean-up on every successful load also covers a category that was a leaf when picked and gains a child later: the next load drops it. Until rows have loaded, nothing is known about parents, so a preselection submitted before then goes back as it came. Local mode is similar: no load starts and parentIds stays empty, so each row counts as a leaf and the option has no effect. I state that limit in the field's comment instead of inventing a second way to work out parents.

I leave the public selection methods alone. SelectCategoryAdapter calls addParamInfo, containsParamInfo and removeParamInfo on this activity, and an add that silently refused would be a surprise there. The restriction sits where this screen offers or collects picks. Two comments do need mending, the one on the checkbox area and the one saying select-all copies every visible row but the back row, since both become untrue when the option is on.

Tests should pin down the default first: without the extra, a parent shows a checkbox, select-all takes it, and a preselected parent survives the load. With the extra, they should check that a parent has no checkbox while a leaf beside it does, including after scrolling reuses views, that select-all yields 9 and not 5, and that ids 5 and 9 come back as 9 alone. A preselection of two adjacent parents is worth its own case, as is a level-0 row without children, which must stay pickable.

@@ -87,6 +87,7 @@
 		localMode = getIntent().getBooleanExtra("local_mode", false);
 		showAdd = getIntent().getBooleanExtra("show_add", false);
 		level = getIntent().getIntExtra("is_level", 0);
+		leafOnly = getIntent().getBooleanExtra("leaf_only", false);
 
 		if (localMode) {
 			// Here the intent supplies the rows and no load starts, so parentIds stays empty and
@@ -176,15 +177,17 @@
 						checkBox = (CheckBox) helper.getView(R.id.checkBoxMultiple);
 					}
 					RelativeLayout layCheckBox = (RelativeLayout) helper.getView(R.id.checkBoxLay);
-					helper.setVisible(R.id.checkBoxLay, true);
-					checkBox.setVisibility(View.VISIBLE);
+					// Both are set on every bind, since a recycled row may come from the other kind.
+					boolean pickable = isPickable(info);
+					helper.setVisible(R.id.checkBoxLay, pickable);
+					checkBox.setVisibility(pickable ? View.VISIBLE : View.GONE);
 					if (containsParamInfo(info)) {
 						checkBox.setChecked(true);
 					} else {
 						checkBox.setChecked(false);
 					}
-					// The checkbox area always toggles, so a parent row can be picked; tapping the
-					// rest of a parent row drills in instead.
+					// The checkbox area always toggles, so a parent row can be picked unless
+					// leafOnly hides the area; tapping the rest of a parent row drills in instead.
 					layCheckBox.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -232,7 +235,7 @@
 
 		selectedPeopleBar.setCategoryMode(true);
 		// Select-all is offered only for the CASES module with multi-select, and it copies every
-		// visible row but the back row.
+		// visible row but the back row and, with leafOnly, the rows that have children.
 		selectedPeopleBar.setShowSelectAllButton(moduleId == AppModule.ModuleCode.CASES.value()
 				&& maxSelectCount > 1);
 		selectedPeopleBar.setPeopleBarCallBack(new SelectedPeopleBar.PeopleBarCallBack() {
@@ -271,7 +274,8 @@
 				// Clearing first drops picks made at other levels.
 				selectedParamInfos.clear();
 				for (ParamInfo visibleInfo : visibleParamInfos) {
-					if (!"-1".equals(visibleInfo.getParamid())) {
+					if (!"-1".equals(visibleInfo.getParamid())
+							&& isPickable(visibleInfo)) {
 						selectedParamInfos.add(visibleInfo);
 					}
 				}
@@ -383,6 +387,8 @@
 									}
 								}
 
+								// Runs after the loop, because any row may add to parentIds.
+								removeUnpickableParamInfos();
 								refreshBottomList();
 							}
 							paramAdapter.notifyDataSetChanged();
@@ -578,6 +584,36 @@
 
 	private int level = 0;
 
+	/**
+	 * 是否只允许选择没有下级的分类
+	 * 
+	 * Relies on parentIds, so it takes effect once rows have been loaded; in local mode every row
+	 * counts as having no children and stays pickable.
+	 */
+	private boolean leafOnly = false;
+
+	/**
+	 * 该分类是否可选，leafOnly为true时有下级的分类不可选
+	 */
+	private boolean isPickable(ParamInfo info) {
+		return !leafOnly || !parentIds.contains(info.getParamid());
+	}
+
+	/**
+	 * 从已选列表中去掉不可选的分类
+	 */
+	private void removeUnpickableParamInfos() {
+		if (selectedParamInfos == null) {
+			return;
+		}
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = selectedParamInfos.size() - 1; i >= 0; i--) {
+			if (!isPickable(selectedParamInfos.get(i))) {
+				selectedParamInfos.remove(i);
+			}
+		}
+	}
+
 	public void onEventMainThread(FetchParamEvent event) {
 
 		// 2 hides the dialog and reloads with refresh set; 1 and 3 only show or hide it.
